A statistics card can show only a title, a value and an optional suffix. Some stats need a short note under the number, such as "vs. last week" or "best so far". Today the only option is to cram that into the suffix, where it sits on the same line in the suffix style.

Cards should accept an optional caption, drawn as a small, muted line beneath the value. A null or empty caption should leave the card exactly as it looks now. Every existing call, with its current argument list and flag values, must keep compiling and behaving the same.

Today StatRow takes the title, the value, an optional suffix `str`, a modifier and a `textStyle`, plus the composer and two packed ints. `i` carries three bits per parameter and `i2` carries one default bit per parameter. CardContent lays out three things inside a padded column: the title through `a3_2.b`, a 20-unit spacer from `SizeKt.c(companion, 20)`, and the annotated value string through `a3_2.c`. Then it closes the layout with `O_2.a(composer2)`. Nothing can be drawn under the value, so a card cannot carry a secondary remark without bending the suffix to that purpose.

The callers already depend on the exact eight-argument shape. They pass a null `textStyle` with `i2` set to 16, or a real style with `i2` of 0, and one passes `i` of 384 for a null suffix. Widening the existing signature would break all of them. So I keep that signature as it is and turn it into a thin forwarder. It calls a new nine-argument StatRow with `caption` null and `i2 | 32`, which marks the caption as defaulted. Overload resolution stays unambiguous: every eight-argument call still binds to the forwarder, and the forwarder's nine-argument call can only bind to the new one.

I place `caption` after `textStyle` and before the composer. That way title, value, `str`, `modifier` and `textStyle` keep their bit slots 1–3, 4–6, 7–9, 10–12 and 13–15, and the caption takes slot 16–18. Putting it earlier would shift every later slot. That would disturb the `(i3 >> 9) & 14` handed to `x2_2.a` and the `changed & 14` forwarded for the title. Its default bit is the next free one, 32, after 16 for `textStyle`.

The changed flags for the caption follow the pattern used for `modifier`:
- When `i2 & 32` is set, the slot gets 6, which is 196608, and the caption resolves to null. A defaulted caption then means "no caption" even if someone passes text with that bit.
- When the slot in `i` is still 0, `H(caption2)` decides between 4 (131072) and 2 (65536).
- When `i` already carries the caption's slot, its value is kept as is.

Because `caption2` is assigned exactly once on every path, I take `final` copies of it for the two local classes, in the style of `modifier3` and `textStyle4`.

The skip test has to grow with the new slot, or a changed caption would be ignored. Today `46811` keeps bit 0 plus bits 1 and 3 of each slot, and `9362` is a 2 in every slot. For slot 16–18 the matching bits are 16 and 18, 65536 plus 262144. The mask becomes 46811 + 327680 = 374491, and the expected value becomes 9362 + 65536 = 74898. I rewrite the comment above that test with the new numbers so it stays true.

Here is the common path, for a caller that passes `i` 0 and `i2` 16:
- Under the present lines, suppose H reports no change for title, value, `str` and `modifier`. Each slot gets a 2, the defaulted `textStyle` gets 8192, and i3 is 9362. Masking gives 9362, so the body is skipped when `r()` is true.
- Under the new lines, the forwarder turns `i2` into 48. The caption adds 196608 and i3 becomes 205970. Masked with 374491, the caption part reduces to bit 16, so the result is 74898 and the card is still skipped.

Existing cards therefore recompose exactly as before.

Now a new call that passes a caption "vs. last week" with `i2` 16, where H reports it changed. The slot gets 4, which is 131072, or bit 17. That bit falls outside the mask, so the masked value differs from 74898 and the body runs, which is what a changed caption needs.

Inside CardContent, the caption goes after the value text and before `O_2.a(composer2)`. Whether it is drawn depends on data, so I wrap it in its own group opened with `composer2.e` and closed with `composer2.F()`. This matches how the builder section is bracketed with `e(1759767615)` and `F()`, so the slot table lines up whether or not the caption appears.

Inside that group, a null or empty caption draws nothing. I treat empty like null so a stray "" does not leave a blank line and a dangling gap. Otherwise I draw a 4-unit spacer and call `a3_2.b` with the same shape of arguments as the title:
- the same `titleStyle` from typography `l`;
- the same muted colour from `e()` on the colour scheme;
- the same single line;
- a smaller size, `n_2.i(12)` against the title's 13.

Since the caption is the first argument of `a3_2.b`, its slot is moved down with `(changed >> 15) & 14`. The title uses the unshifted `changed & 14` for the same reason. The trailing flags 3078 and 56314 stay as they are for the title, because the other arguments are the same kinds of static values.

The restart path must carry the caption too. RestartBlock now calls the nine-argument StatRow with `caption3`, next to the resolved `modifier3` and `textStyle3`, the unchanged `i2` and `Oi.a_2.d(i | 1)`. Restarts of forwarded calls go straight to the new function, and that is correct: the forwarder only adds the default bit and a null, both of which the stored `i2` already reflects.

The header comment and the Javadoc describe the card, the slot layout and the restart. Each would become incomplete, so I extend them. The header gains the caption line and notes that the restart repeats the resolved caption. The forwarder's Javadoc keeps the original slot description and says that it forwards with a defaulted caption. The new function's Javadoc names slot 16–18 and the default bit 32. The worked example about "42" and "min" stays true, since the value string is built exactly as before.

I considered folding the caption into the annotated string with a line break, which would avoid a second text call. But it would inherit the value's `maxLines` and styling arguments, and it would make the string's length and look depend on two optional parts at once. A separate text call keeps the value line untouched.

A test should pin down four things:
- An eight-argument call renders the same nodes as before, with no extra spacer or text.
- A nine-argument call with a caption shows it below the value.
- An empty or null caption adds nothing.
- Changing only the caption between compositions recomposes the card, while an unchanged caption with unchanged inputs still skips.

@@ -1,10 +1,12 @@
 /*
  * Renders one statistic as a card: a title line above a value, optionally followed by a space and
- * a suffix in the caller's style. StatRow resolves its defaulted modifier and textStyle, reads a
- * shape from composer.w(Z1_2.a_5), and passes both with a CardContent lambda to x2_2.a.
- * CardContent builds a padded layout holding the title text, a gap and an annotated value string.
- * A RestartBlock stored in the ended group's scope repeats the call with the resolved modifier and
- * style, and UserStatistics places four of these cards in a row.
+ * a suffix in the caller's style, and optionally a smaller caption line beneath the value.
+ * StatRow resolves its defaulted modifier, textStyle and caption, reads a shape from
+ * composer.w(Z1_2.a_5), and passes both with a CardContent lambda to x2_2.a. CardContent builds a
+ * padded layout holding the title text, a gap, an annotated value string and, when a caption is
+ * given, a small gap and the caption. A RestartBlock stored in the ended group's scope repeats the
+ * call with the resolved modifier, style and caption, and UserStatistics places four of these
+ * cards in a row.
  */
 package app.stats.ui;
 
@@ -57,11 +59,23 @@
     /**
      * str is the optional suffix and may be null, and textStyle styles only that suffix. i holds
      * three bits per parameter (title 1–3, value 4–6, str 7–9, modifier 10–12, textStyle 13–15),
-     * and i2 has one default bit per parameter in the same order.
+     * and i2 has one default bit per parameter in the same order. The card gets no caption line:
+     * the call is forwarded with the caption defaulted.
      */
     public static final void StatRow(final String title, final String value, final String str, Modifier modifier, t_2 textStyle, i_2 composer, final int i, final int i2) {
+        StatRow(title, value, str, modifier, textStyle, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Like the overload above, with an optional caption drawn in a smaller, muted line under the
+     * value; a null or empty caption draws nothing. i holds three bits per parameter (title 1–3,
+     * value 4–6, str 7–9, modifier 10–12, textStyle 13–15, caption 16–18), and i2 has one default
+     * bit per parameter in the same order, so 32 marks a defaulted caption.
+     */
+    public static final void StatRow(final String title, final String value, final String str, Modifier modifier, t_2 textStyle, final String caption, i_2 composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        String caption2;
         t_2 textStyle2;
         t_2 textStyle3;
         l_2.f(title, "title");
@@ -103,10 +117,21 @@
         } else {
             textStyle2 = textStyle;
         }
-        // 46811 keeps bit 0 and two bits of each slot, and 9362 is 2+16+128+1024+8192, a 2 in
-        // every slot. So the body runs unless each slot reads 2 after masking (as both a false H
-        // result and a default's 6 do), bit 0 is clear and composer.r() is true.
-        if ((46811 & i3) != 9362 || !composerStartRestartGroup.r()) {
+        // A defaulted caption resolves to null and gets a 6 in its slot (196608); a slot left at 0
+        // instead gets 4 (131072) when H returns true and 2 (65536) when it returns false.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+            caption2 = null;
+        } else if ((i & 458752) == 0) {
+            caption2 = caption;
+            i3 |= composerStartRestartGroup.H(caption2) ? 131072 : 65536;
+        } else {
+            caption2 = caption;
+        }
+        // 374491 keeps bit 0 and two bits of each slot, and 74898 is 2+16+128+1024+8192+65536, a 2
+        // in every slot. So the body runs unless each slot reads 2 after masking (as both a false
+        // H result and a default's 6 do), bit 0 is clear and composer.r() is true.
+        if ((374491 & i3) != 74898 || !composerStartRestartGroup.r()) {
             composerStartRestartGroup.q0();
             // Defaults are applied when bit 0 of i is clear or composer.c0() is true; otherwise
             // composer.u() runs and the passed values are kept, but a defaulted textStyle still
@@ -130,6 +155,7 @@
             g0.a_2 shape = ((Y1_2) composerStartRestartGroup.w(Z1_2.a_5)).a;
             final int changed = i3;
             final t_2 textStyle4 = textStyle2;
+            final String captionText = caption2;
             final class CardContent extends m_2 implements p_2 {
                 public CardContent() {
                     super(2);
@@ -218,6 +244,19 @@
                         composer2.F();
                         a3_2.c(annotatedString, null, ((w_2) composer2.w(colorSchemeLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 3, false, 1,
                                 0, null, null, null, composer2, 0, 3120, 251898);
+                        // The caption sits in its own group because it is drawn only when present;
+                        // like the title it is the first argument of a3_2.b, so its slot is moved
+                        // from bits 16–18 down to 1–3.
+                        composer2.e(-1130861532);
+                        if (captionText != null && captionText.length() != 0) {
+                            s_2.b(SizeKt.c(companion, 4), composer2);
+                            long captionSize = n_2.i(12);
+                            long captionColor = ((w_2) composer2.w(colorSchemeLocal)).e();
+                            int captionChanged = (changed >> 15) & 14;
+                            a3_2.b(captionText, null, captionColor, 0L, null, null, null, 0L, null, null, captionSize, 0, false, 1, 0, null, titleStyle, composer2,
+                                    captionChanged, 3078, 56314);
+                        }
+                        composer2.F();
                         O_2.a(composer2);
                     }
                     return C_2.a;
@@ -235,6 +274,7 @@
         w0_2 scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.Y();
         if (scopeUpdateRecordEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
+            final String caption3 = caption2;
             final class RestartBlock extends m_2 implements p_2 {
                 public RestartBlock() {
                     super(2);
@@ -244,9 +284,9 @@
                 public final Object invoke(Object o, Object o1) {
                     i_2 composer2 = (i_2) o;
                     ((Number) o1).intValue();
-                    // Passes the resolved modifier3 and textStyle3 with the unchanged default mask
-                    // i2 and with i's bit 0 set through Oi.a_2.d.
-                    StatRowKt.StatRow(title, value, str, modifier3, textStyle3, composer2, Oi.a_2.d(i | 1), i2);
+                    // Passes the resolved modifier3, textStyle3 and caption3 with the unchanged
+                    // default mask i2 and with i's bit 0 set through Oi.a_2.d.
+                    StatRowKt.StatRow(title, value, str, modifier3, textStyle3, caption3, composer2, Oi.a_2.d(i | 1), i2);
                     return C_2.a;
                 }
             }
